A playback session's state records how often the stream reconnects, but nothing says how often playback was interrupted or whether it is interrupted right now. To report playlog events we need both, counted per session. Repeated interruption signals without a resume in between should count once. The existing wait and playback time behaviour must stay as it is.

The state object already tracks the session's timing with two stopwatches. `flagInterruption` stops both, and `flagInterruptionEnd` resumes the wait stopwatch and resets and restarts the playback one. Reconnects are counted through `flagReconnected` and `mReconnect`. Interruptions leave no trace beyond the paused stopwatches. After the fact there is no way to tell whether a short playback time comes from one interruption or from five, and no way to ask whether the stream is paused at this moment. The logger already calls `flagInterruption` and `flagInterruptionEnd` on its state object, so the information passes through this class. It is simply not kept.

I want an interruption counter and an interrupted flag, both owned by this class and updated inside the two existing synchronized methods. I considered asking the stopwatches whether they are running, but I only know `start`, `stop`, `reset` and `getElapsedTime` from how they are called here. Relying on a running-state query would mean depending on an interface I have not confirmed. A plain boolean `mInterrupted` is cheap and makes the count independent of how `StopWatch` behaves internally. I also considered a third stopwatch to measure time spent interrupted. That would call `start` twice when `flagInterruption` is called twice, and the doc comment only promises that a repeated `stop` is harmless. So I leave that out.

The doc comment says `flagInterruption` is safe to call twice, so the count must respect that. Only the call that moves the state from not interrupted to interrupted increments `mInterruptions`. Further calls before the next `flagInterruptionEnd` change nothing. `flagInterruptionEnd` clears the flag, and it is safe even without a preceding interruption: the flag is already false and the count does not move. The stopwatch calls in both methods stay exactly as they are, so `getWaitTimeMs` and `getPlaybackTimeMs` return what they return today. The new getters are synchronized like the time getters, because the flag and the count are written under the same lock. The fields follow the existing public `m`-prefixed style, and both start at their Java defaults, false and 0, just as `mReconnect` starts at 0.

Here is an example. Interrupt at 30 s, interrupt again at 35 s, resume at 40 s, interrupt at 60 s. Today this yields only the stopwatch readings: 50 s of wait time and 20 s of playback time at the 60 s read. With the change it also yields an interruption count of 2 and `isInterrupted()` true. A fresh state gives a count of 0 and false. A lone `flagInterruptionEnd` on a fresh state still gives 0 and false.

No caller needs to change. `PlayLogEvent.buildFrom` could carry the count later, but that belongs in that class and in the event format, so I leave it alone. A test should pin down that a double `flagInterruption` counts once, that the flag follows interruption and resume, and that the existing playback-time assertion of 2000 ms still holds.

@@ -20,6 +20,8 @@
     public StopWatch       mPlaybackTimeStopWatch;
     public long            mStationId;
     public int             mReconnect;
+    public int             mInterruptions;
+    public boolean         mInterrupted;
     public String          mStreamUrl;
     public StreamMethod    mStreamMethod;
     public StreamType      mStreamType;
@@ -61,9 +63,15 @@
 
     /**
      * Safe to call twice, because StopWatch.stop returns early while the watch is paused.
+     * Only the first call before the next interruption end counts as a new interruption.
      */
     public synchronized void flagInterruption()
     {
+        if (!mInterrupted)
+        {
+            mInterrupted = true;
+            ++mInterruptions;
+        }
         mWaitTimeStopWatch.stop();
         mPlaybackTimeStopWatch.stop();
     }
@@ -74,6 +82,7 @@
      */
     public synchronized void flagInterruptionEnd()
     {
+        mInterrupted = false;
         mWaitTimeStopWatch.start();
         mPlaybackTimeStopWatch.reset();
         mPlaybackTimeStopWatch.start();
@@ -87,6 +96,20 @@
     public synchronized long getPlaybackTimeMs()
     {
         return mPlaybackTimeStopWatch.getElapsedTime();
+    }
+
+    /**
+     * Number of interruptions since creation. Repeated flagInterruption calls without an
+     * interruption end in between count once.
+     */
+    public synchronized int getInterruptionCount()
+    {
+        return mInterruptions;
+    }
+
+    public synchronized boolean isInterrupted()
+    {
+        return mInterrupted;
     }
 
     /**
